Enabling notifications on the device's notify characteristic does not make the device send anything. The helper only switches on local delivery in the Android stack and never tells the peripheral to start pushing updates. Standard BLE peripherals wait for the client characteristic configuration descriptor to be written first, so responses never arrive. Enabling notifications should also subscribe on the remote side. It should pick notifications or indications according to what the characteristic supports, and log when the descriptor is missing or a step fails, as the other helpers do.

Today `enableNotification` logs its arguments and then, when the characteristic is not null, calls `gatt.setCharacteristicNotification(notifyCharacteristic, true)` and stops. Its comment and the class header both say so: it only turns on local delivery and writes nothing to the remote device. That call only tells the Android stack to pass incoming notifications for that handle to `onCharacteristicChanged`. It does not subscribe. A BLE server sends notifications or indications for a characteristic only after the client writes that characteristic's Client Characteristic Configuration descriptor, which is UUID 0x2902 on the standard Bluetooth base. Nothing in this class writes it, so with a conforming peripheral no response ever reaches the app.

The manager probably relies on this. It looks up the notify characteristic with `findCharacteristic` using `IParkDeviceScanHelper.CHARACTERISTIC_NOTIFY_UUID`, passes it to `enableNotification`, and then writes commands through `writeToCharacteristic`. It expects answers on the notify characteristic. Those answers depend on the subscription this method is supposed to set up.

The fix belongs inside `enableNotification`, because that is what the method name promises. After the local switch succeeds, I fetch the 0x2902 descriptor from the characteristic, set its value and call `gatt.writeDescriptor`. The descriptor UUID goes into a private static constant next to the class declaration. It is the fixed, standard configuration UUID, not an app protocol value, so adding it changes nothing the device's own protocol depends on. I also need an import for `BluetoothGattDescriptor`, since the class imports only the gatt, characteristic and service types today.

Whether to write `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE` depends on the characteristic's properties. Writing the notification value to a characteristic that only indicates would be rejected or ignored. A small private helper reads `getProperties()` and returns the notification value when `PROPERTY_NOTIFY` is set. Otherwise it returns the indication value when `PROPERTY_INDICATE` is set. When neither bit is set it falls back to the notification value, which gives the same outcome as the call the method means to make today. Keeping this in its own method keeps `enableNotification` readable and names the decision.

The code suggests another approach: add a separate method for the descriptor write and let the manager call it. That would leave `enableNotification` half-working under its current name and force every caller to know about the extra step. The manager already treats this single call as "turn notifications on", so fixing it in place is the right choice. I also keep the method `void`. Switching to a boolean result would still compile for the existing caller, but nothing there would use it, and the class reports problems through Timber rather than return values.

The edge cases follow the file's existing pattern. If the characteristic is null, nothing happens, as before. If `setCharacteristicNotification` returns false, I log it and skip the descriptor write, because subscribing remotely without local delivery would only produce traffic the app drops. If the characteristic has no 0x2902 descriptor, I log "gatt descriptor is null", mirroring the service and characteristic messages in `findCharacteristic`, and return. If `writeDescriptor` returns false, I log that too. The header comment changes to say that notifications are enabled both locally and on the remote device, and that a missing descriptor also ends the work quietly. The inline comment above the local call is now false and gets rewritten.

A concrete case: take a notify characteristic whose properties include `PROPERTY_NOTIFY` (0x10) and which carries a 0x2902 descriptor. Today the only effect is the local flag, so the peripheral never sends anything. With the change, the descriptor is set to `ENABLE_NOTIFICATION_VALUE`, the bytes 0x01 0x00, and written, and the peripheral starts notifying once `onDescriptorWrite` succeeds. For a characteristic with only `PROPERTY_INDICATE` (0x20), the descriptor gets `ENABLE_INDICATION_VALUE`, 0x02 0x00, instead.

One consequence still has to be checked in the manager. Android allows only one outstanding GATT operation per connection. A characteristic write issued right after `enableNotification`, before `onDescriptorWrite` fires, may probably be refused with `writeCharacteristic` returning false. If the manager writes its first command immediately after enabling notifications, it will need to wait for the descriptor callback. That sequencing lives outside this class. `writeToCharacteristic` and `findCharacteristic` keep their current behaviour, and every current call still compiles.

A test with mocked `BluetoothGatt` and `BluetoothGattCharacteristic` objects should pin down the following. A notify-capable characteristic gets its descriptor set to the notification value and written exactly once. An indicate-only one gets the indication value. A missing descriptor causes no `writeDescriptor` call. A false return from `setCharacteristicNotification` stops before the descriptor is touched. A null characteristic makes no gatt calls at all.

@@ -1,12 +1,14 @@
 /*
  * Small helpers for a connected BluetoothGatt: find a characteristic by service and characteristic
- * UUID, enable local notifications on one, and write bytes to one. Each logs timestamped debug
- * output and does nothing more when the service or characteristic is missing.
+ * UUID, enable notifications on one both locally and on the remote device, and write bytes to one.
+ * Each logs timestamped debug output and does nothing more when the service, characteristic or
+ * configuration descriptor is missing.
  */
 package com.fenvara.ipark.util;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.text.SimpleDateFormat;
@@ -16,6 +18,12 @@
 import timber.log.Timber;
 
 public class BleHelper {
+
+    /**
+     * The standard Client Characteristic Configuration descriptor; the remote device only pushes
+     * notifications or indications after this is written.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private static String toTimestamp() {
         return toTimestamp(null);
@@ -58,9 +66,25 @@
 
         if (null != notifyCharacteristic) {
             Timber.d("enable notification with characteristic");
-            // This only turns on local delivery of notifications; it writes nothing to the remote
-            // device.
-            gatt.setCharacteristicNotification(notifyCharacteristic, true);
+            // This turns on local delivery of notifications; the remote device starts sending them
+            // once its client characteristic configuration descriptor is written below.
+            if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+                Timber.d("failed to enable local notification");
+                return;
+            }
+
+            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+
+            if (descriptor == null) {
+                Timber.d("gatt descriptor is null");
+                return;
+            }
+
+            descriptor.setValue(toConfigurationValue(notifyCharacteristic));
+
+            if (!gatt.writeDescriptor(descriptor)) {
+                Timber.d("failed to write client characteristic configuration");
+            }
         }
     }
 
@@ -75,4 +99,22 @@
         }
     }
 
+    /**
+     * The descriptor value that asks the remote device to push changes: notifications when the
+     * characteristic supports them, otherwise indications.
+     */
+    private static byte[] toConfigurationValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
 }
